The video list always comes up in a random order. Every time the data changes, the listener shuffles the whole list. A screen that wants a predictable order cannot get one. That includes the order the database query already delivers, which is grouped by category, and a plain order by the numeric video id. Callers should be able to choose how the rebuilt list is ordered: shuffled, as delivered, or by ascending id. Existing code that builds the listener with only the activity should keep the current shuffled behaviour.

Today `onDataChange` clears the activity's shared list and rebuilds it from the snapshot's children. Each child becomes a `VideoModel` built from its numeric key, title, video and category. The listener then calls `Collections.shuffle` on the list unconditionally before it installs a new `VideoAdapter`. The only way to build the listener is the one-argument constructor taking the activity, so there is no way to ask for anything other than a random order. The activity probably queries with `orderByChild("category")`, so the snapshot children arrive grouped by category. The shuffle then throws that grouping away on every data change.

The option I want is an ordering choice made when the listener is constructed. A boolean "shuffle or not" would cover only half of it. Besides the query's own order, the numeric key is the other order that means something here, because the code already insists that every key parses as an int. So I add a small public nested enum `Order` with `SHUFFLED`, `QUERY` and `ID`, plus a final `order` field. A second constructor takes the activity and an `Order`. The existing one-argument constructor delegates with `Order.SHUFFLED`, so the activity's current `new VideoListDataListener(...)` call still compiles and behaves exactly as before. Users have to name the enum to pick a mode, so its name is part of the feature.

The `ID` ordering is the awkward part. I do not want to rely on an accessor on `VideoModel` that this class never calls. The list only holds `VideoModel` instances, and the parsed `mID` exists only inside the loop. So the loop also records each model together with its `mID` in a local list of `AbstractMap.SimpleEntry<Integer, VideoModel>`. For `ID`, those entries are sorted by key with an anonymous `Comparator` using `Integer.compare`, and the shared list is cleared and refilled from the sorted entries. I avoid `Comparator.comparing` and `Map.Entry.comparingByKey` because an anonymous class with `Integer.compare` works on older Android API levels as well.

I could have put the models into a `TreeMap` keyed by id, but that would quietly drop entries. Two distinct database keys such as "1" and "01" both parse to 1. The current code keeps both, and a map would lose one. `Collections.sort` is stable, so with a list of entries, equal ids stay in the order the query delivered them and nothing disappears.

I keep the `add` to the shared list inside the loop rather than filling the list only at the end. When a key is not numeric, `Integer.parseInt` throws partway through the loop. Right now the entries added before that point stay in the list and the remaining steps are skipped. If I built the list only after the loop, that failure would leave it empty instead, which is a change nobody asked for. The ordering step runs after the loop, where the shuffle runs now, so it is skipped on that exception just as the shuffle is.

The ordering logic goes into a private `applyOrder` method with a switch on the field. `SHUFFLED` performs the same `Collections.shuffle` call as today. `QUERY` does nothing and leaves the list in snapshot order. `ID` does the sort and refill described above. The new constructor passes `order` through `Objects.requireNonNull`, which the file already uses for the key. A null mode then fails at construction rather than later inside a Firebase callback. Everything after the ordering stays as it is: the layout manager, the cache size of 20, the new adapter, `notifyDataSetChanged`, making the view visible, and the delayed runnable after 1000 ms.

Some comments become false and need mending. The header says the listener shuffles the shared list, and the comment above the shuffle says the order is random on every data change. Both have to describe the three modes and say that shuffling is the default. The imports grow by `AbstractMap`, `ArrayList`, `Comparator` and `List`, placed alphabetically around the existing `Collections` and `Objects`.

Take children delivered by the query as "3" (category a), "1" (category b), "2" (category b). Under the present lines, and under the new lines with the one-argument constructor, the list ends up in some random permutation of 3, 1, 2. With `Order.QUERY` it is 3, 1, 2. With `Order.ID` it is 1, 2, 3. Now take keys "01" and "1" delivered in that order. Under `ID` both models stay, in the order "01" then "1", because the sort is stable on the equal value 1. With a key "x", every mode behaves as today: parseInt throws after the earlier models were added, and no ordering happens.

A test should pin down that the default constructor still shuffles, meaning every model is present whatever the order. It should check that `QUERY` preserves snapshot order exactly, and that `ID` sorts ascending, keeps duplicates of the parsed value in query order, and loses none of them. It should also confirm that passing a null `Order` fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Firebase value listener that fills the video list. It turns each child into a VideoModel with
- * title, video and category, shuffles the activity's shared list, and installs a new VideoAdapter.
+ * title, video and category, orders the activity's shared list (shuffled by default, or kept in
+ * query order, or sorted by ascending numeric key), and installs a new VideoAdapter.
  * It shows the RecyclerView, then posts a VideoListShowRunnable one second later that shows it
  * again. The activity's state is reached only through its static accessors.
  */
@@ -18,14 +19,29 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import sweet.love.status.bestcaptionsandstatus.adapter.VideoAdapter;
 import sweet.love.status.bestcaptionsandstatus.model.VideoModel;
 
 public final class VideoListDataListener implements ValueEventListener {
+    // How the rebuilt list is ordered on each data change.
+    public enum Order {
+        // A new random order on every data change.
+        SHUFFLED,
+        // The order in which the query delivers the children.
+        QUERY,
+        // Ascending numeric key; equal keys keep the query order.
+        ID
+    }
+
     final VideoListActivity activity;
+    final Order order;
 
     @Override
     public void onCancelled(DatabaseError error) {
@@ -40,6 +56,7 @@
         if (snapshot.exists()) {
             // The shared list is cleared so each data change rebuilds it rather than appending.
             VideoListActivity.getVideoModalList(activity).clear();
+            List<AbstractMap.SimpleEntry<Integer, VideoModel>> byId = new ArrayList<>();
 
             // Each direct child is one video; missing title, video or category children become
             // null in the model.
@@ -56,10 +73,12 @@
                 VideoModel videoModel = new VideoModel(mID, title, video, category);
 
                 VideoListActivity.getVideoModalList(activity).add(videoModel);
+                byId.add(new AbstractMap.SimpleEntry<>(mID, videoModel));
             }
 
-            // The order is random on every data change.
-            Collections.shuffle(VideoListActivity.getVideoModalList(activity));
+            // SHUFFLED gives a new random order on every data change, QUERY keeps the order the
+            // query delivered, and ID sorts by ascending numeric key.
+            applyOrder(byId);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
             VideoListActivity.getRecyclerView(activity).setLayoutManager(layoutManager);
             // Up to 20 off-screen item views are kept bound, so scrolling back to nearby videos
@@ -77,7 +96,36 @@
         }
     }
 
+    private void applyOrder(List<AbstractMap.SimpleEntry<Integer, VideoModel>> entries) {
+        switch (order) {
+            case SHUFFLED:
+                Collections.shuffle(VideoListActivity.getVideoModalList(activity));
+                break;
+            case ID:
+                // The sort is stable, so keys that parse to the same number keep the query order.
+                Collections.sort(entries, new Comparator<AbstractMap.SimpleEntry<Integer, VideoModel>>() {
+                    @Override
+                    public int compare(AbstractMap.SimpleEntry<Integer, VideoModel> a, AbstractMap.SimpleEntry<Integer, VideoModel> b) {
+                        return Integer.compare(a.getKey(), b.getKey());
+                    }
+                });
+                VideoListActivity.getVideoModalList(activity).clear();
+                for (AbstractMap.SimpleEntry<Integer, VideoModel> entry : entries) {
+                    VideoListActivity.getVideoModalList(activity).add(entry.getValue());
+                }
+                break;
+            case QUERY:
+            default:
+                break;
+        }
+    }
+
     public VideoListDataListener(VideoListActivity activity) {
+        this(activity, Order.SHUFFLED);
+    }
+
+    public VideoListDataListener(VideoListActivity activity, Order order) {
         this.activity = activity;
+        this.order = Objects.requireNonNull(order);
     }
 }
